Two of the shared test helpers, the one that finds a showing dialog by its text and the one that reports whether the loader is up, each work out on their own which dialogs are still on screen. The rule that closed dialogs linger in Robolectric's shown-dialog list should be stated and applied in one place, so both helpers always agree on what counts as showing.

Both `dialog` and `loaderShowing` loop over `ShadowDialog.getShownDialogs()` and filter on `dialog.isShowing()`, each mixing that filter into its own condition. In `dialog` it sits inside a long `if` next to the `instanceof TextView` and text comparison. In `loaderShowing` it sits next to the `KProgressHUD` type check, and only there is the reason written down: dialogs that were shown and then closed stay in `getShownDialogs`. That reason applies just as much to `dialog`, yet a reader of that method has to find it elsewhere. A future helper that looks for some other dialog would probably copy one of these loops and could easily drop the check.

I want one private helper that returns the dialogs from `getShownDialogs` whose `isShowing` still holds, in the order that list gives, with the comment about closed dialogs moved onto it. `dialog` then loops over that and keeps only its id-and-text test. `loaderShowing` loops over it and keeps only the `KProgressHUD` test. Both public signatures stay unchanged, so every existing test call compiles and behaves as before. I considered making the helper take a predicate and return the matching dialog, but `dialog` needs the last match and `loaderShowing` needs only whether any matches. A plain filtered list serves both without bending either, and it keeps the same for-loop style the file already uses.

The order of the list matters because the comment on `dialog` promises that the last match in `getShownDialogs` wins. Filtering into a new `ArrayList` keeps that order, so the promise still holds and the comment stays true. In `dialog`, `findViewById` now runs only for dialogs that are showing, not for every shown one. Its result was ignored for closed dialogs anyway, so the outcome does not change. The one-slot `found` array, the ten-second `waitFor` and the early return in `loaderShowing` all stay as they are.

Take a list holding a closed `KProgressHUD` followed by an open alert whose view under id reads "Oops". Today `loaderShowing` skips the loader because `isShowing` is false and returns false, and `dialog(id, "Oops")` returns the alert on the first round. With the shared helper, the filtered list holds only the alert, so `loaderShowing` finds no `KProgressHUD` and returns false, and `dialog` returns the same alert. If the alert is followed by a second open alert that also reads "Oops", both versions return the second one.

No test needs to change. The existing checks already cover the loader before and after a redeem, but none of them calls `dialog` to look up an "Oops" dialog. They should still pass unchanged, which is what shows the shared filter kept the old behaviour of `loaderShowing`.

@@ -117,9 +117,9 @@
         // match in getShownDialogs wins.
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (Dialog dialog : showing()) {
                 View view = dialog.findViewById(id);
-                if (dialog.isShowing() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                     found[0] = dialog;
                 }
             }
@@ -134,13 +134,24 @@
     }
 
     public static boolean loaderShowing() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs that were shown and later closed stay in getShownDialogs, hence the
-            // isShowing check alongside the KProgressHUD type.
-            if (dialog instanceof KProgressHUD && dialog.isShowing()) {
+        for (Dialog dialog : showing()) {
+            if (dialog instanceof KProgressHUD) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The dialogs from getShownDialogs that are still on screen, in that list's order. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs that were shown and later closed stay in getShownDialogs, so only those
+            // whose isShowing still holds are kept.
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
